When a surface list request times out, the resulting error always says the limit was 5000, even if the code scheduling the task waited for a different time. Let the creator of the task state the limit that applied, so the error reports the right number. Existing callers must keep compiling and get today's message.

Opcode 16 checks whether the `SurfaceListFuture` is done. If it is not, the branch fails the completer with a `TimeoutException` and then cancels the future. The message is the fixed text "Cannot complete surfaceList within 5000". Nothing in the branch measures or waits for that time, so the number is really a claim about whatever delay was applied before the task ran. The constructor takes only `opcode`, `target` and `argument`, so a creator that waits for another period has no way to correct the message.

The limit belongs with the other values fixed at construction, so I add it as a fourth constructor property, `timeoutMillis`, with a default of 5000. Packing the limit into `argument` next to the completer would avoid a new parameter, but the branch casts `argument` to `Completer<*>`, so every task that passes a bare completer would then break. Measuring elapsed time inside the task would report when the task happened to run, not the limit that was chosen. The unit is probably milliseconds, judging by the size of the number, and the new name says so.

Existing code constructs the task from Java as `new DispatchTask(16, builder, completer)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The other opcodes have no use for the value, and the class comment should say that. It should also say that passing a limit does not make the task wait, because that would be an easy misreading.

With an unfinished future and three arguments, the message ends in "within 5000" both before and after the change. A creator that waits 2000 can only get "within 5000" today; passing `2000L` will give "within 2000". If the future is already done, the completer is still left alone whatever the limit is. A test should pin down the default text exactly, the text for a custom limit, and the untouched completer for a finished future.

@@ -71,12 +71,21 @@
 /**
  * The opcode and the types of target and argument are tied together only by the casts inside run,
  * so whoever creates a task must pass objects that match the branch its opcode selects.
+ *
+ * Only opcode 16 reads timeoutMillis, and only to report the limit in its TimeoutException. The
+ * task does not wait for that time itself: whoever schedules it applies the delay and passes the
+ * same value here.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
     val argument: Any?,
+    val timeoutMillis: Long = DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS,
 ) : Runnable {
+    companion object {
+        /** The limit that opcode 16 reports when the creator of the task does not give one. */
+        const val DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS = 5000L
+    }
     /**
      * Reports the job to each execution listener with false as the second argument. The executor's
      * lock is held for the whole loop so the listener list cannot change while it is being walked,
@@ -508,9 +517,10 @@
                 val future = target as SurfaceListFuture
                 val completer = argument as Completer<*>
                 // A future that is already done is left alone. Otherwise the completer fails with
-                // a TimeoutException before the future is cancelled.
+                // a TimeoutException, which reports the limit given at construction, before the
+                // future is cancelled.
                 if (!future.isDone) {
-                    completer.setException(TimeoutException("Cannot complete surfaceList within 5000"))
+                    completer.setException(TimeoutException("Cannot complete surfaceList within $timeoutMillis"))
                     future.cancel(true)
                 }
             }
